Noble level badges in the gift grid can show another level's colour: a level with no background colour configured keeps whatever tint was applied before. Each badge should show its own level's colour, or the badge's normal background when none is configured, so levels are not confused.

For a type 5 product, bindNobleLevel takes the current background of levelName and, when it is a GradientDrawable and the level has a non-empty colour, calls setColor on it directly. Nothing happens when the colour is empty, so the badge keeps whatever that drawable last held. The title is refreshed on every bind but the colour is not, and the two can disagree. There is a second route to the same fault: drawables inflated from one resource share their constant state until mutated, so setColor here also writes into the state from which later rows are probably inflated.

Take a row bound to a level with "#FF0000" and then reused for a level whose colour is "". Today the second bind skips the tint and the badge stays red under the new title. A brand-new row inflated after the first one can start out red for the same level, because it picks up the shared state. With the change, the first bind paints a separate copy red, and the second puts the inflated background back. A level with "#0000FF" still gets blue, as it does now.

I want the holder to remember the background as inflated and never colour that one. Calling mutate alone on the current background would stop the leak between rows but leave the recycled row red. Reading the default colour back from the drawable needs a newer platform level than I can assume, and hard-coding a default would duplicate what the layout defines. Copying from the constant state and mutating the copy covers both routes, at the cost of one small drawable per coloured type 5 bind.

Backgrounds that are not a GradientDrawable stay untouched, and an unparseable colour string still throws from Color.parseColor. Setting a background reapplies any padding the drawable itself declares, so it is worth checking that the badge layout does not override such padding. A test should bind one row to a coloured level and then an uncoloured one, and also inflate a fresh row after a coloured bind, expecting the default background both times.

@@ -55,6 +55,10 @@
         public ImageView soundIcon;
         public ImageView broadcastIcon;
         public TextView levelName;
+        /**
+         * The badge background as inflated; never tinted itself, only copied.
+         */
+        public Drawable levelBackground;
         public TextView productTag;
 
         private GiftProductViewHolder() {
@@ -79,6 +83,7 @@
             giftProductViewHolder.soundIcon = item_send_gift.findViewById(R.id.imgSound);
             giftProductViewHolder.broadcastIcon = item_send_gift.findViewById(R.id.imgBroadcast);
             giftProductViewHolder.levelName = item_send_gift.findViewById(R.id.tvLevelName);
+            giftProductViewHolder.levelBackground = giftProductViewHolder.levelName.getBackground();
             giftProductViewHolder.productTag = item_send_gift.findViewById(R.id.tvProductTag);
             item_send_gift.setTag(giftProductViewHolder);
         } else {
@@ -125,11 +130,17 @@
         // The badge is looked up by the product's count value.
         NobleLevel nobleLevel = this.nobleService.getLevelByValue(item.getCount());
         holder.levelName.setText(nobleLevel.getTitle());
-        Drawable background = holder.levelName.getBackground();
-        // Only a GradientDrawable background with a non-empty color is tinted; Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        if ((background instanceof GradientDrawable) && !TextUtils.isEmpty(nobleLevel.getBgColor())) {
-            ((GradientDrawable) background).setColor(Color.parseColor(nobleLevel.getBgColor()));
+        Drawable background = holder.levelBackground;
+        // Only a GradientDrawable background is tinted. The color goes on a mutated copy, because
+        // drawables inflated from one resource share their state; a level without a color gets
+        // the inflated background back. Color.parseColor throws IllegalArgumentException for a
+        // string it cannot parse.
+        if (background instanceof GradientDrawable) {
+            if (!TextUtils.isEmpty(nobleLevel.getBgColor())) {
+                background = background.getConstantState().newDrawable(getContext().getResources()).mutate();
+                ((GradientDrawable) background).setColor(Color.parseColor(nobleLevel.getBgColor()));
+            }
+            holder.levelName.setBackground(background);
         }
     }
 
